When help fails to load, the logs say almost nothing useful. A jar that lacks the requested help set, or has no ".hs" entry at all, returns false with no message. Jar failures are logged only as "Unable to load jar." with no path or entry name, and loadDirectory reports every problem as "Unexpected error". Two failure paths in loadJar are not caught at all and may throw instead of returning false. Every failed load should return false and log a message that names the jar or path and the entry it was looking for.

The helper keeps one static master HelpSet and merges help sets into it from jars or paths. Callers only get a boolean back. Mcrew tries a named entry in one jar, then a second jar, then a path. When all of them fail, the log is the only place a maintainer can learn why. That is where the code is weakest today.

Start with loadJar(String, String). A path that does not exist returns false with no trace. That is defensible, because callers probably use these methods as a chain of fallbacks. Still, someone debugging a missing help menu gets nothing from it. If new JarFile throws, the message is "Unable to load jar.", and the path is not in the message. The stack trace may or may not show it, depending on the exception.

Then comes the scan. If no entry matches, hsName stays null and the method returns false with no log at all. A caller asking for "mcrew1/mcrew.hs" cannot tell apart a missing jar, an unreadable jar, and a jar that simply lacks that entry. Those are the three situations a maintainer needs to separate.

After the scan there are two unguarded steps. getURLs catches MalformedURLException, logs it at debug as "URL Error", and returns null. loadJar passes that null straight into new URLClassLoader. The URL class path code iterates over the array, so a null array means a NullPointerException escapes loadJar instead of a false result. This is rare with a "file:" prefix, but the contract of getURLs explicitly allows null, and the caller ignores it.

The second unguarded step is HelpSet.findHelpSet. It returns null when the class loader cannot resolve the entry name. That can happen even after the scan found the entry, because the class loader works from a URL built from the raw path string, not from the JarFile that was opened. Handing a null URL to the HelpSet constructor probably fails deep inside the parser. The result is either a HelpSetException, logged only as "Unable to load jar.", or a runtime exception that escapes the method. Either way, the message does not say that the resource lookup was the step that failed.

loadDirectory has the opposite problem. It catches everything in one block and logs "Unexpected error". A help set file that exists but does not parse is not unexpected at all; it is the most likely failure. A MalformedURLException from building the URL against the current directory is a different problem again. The path is not in any of these messages.

My plan is to leave every return value exactly as it is and make each failure point log its own message. Each message should name the jar or path and, where it is known, the entry. The two crash paths in loadJar should turn into logged false returns. That fits the method's existing contract, since callers already branch on the boolean. The uses in Mcrew assign the result to success and move on to the next source, so a false is the correct outcome in both cases. An escaping exception would cut that fallback chain short.

In detail, loadJar(String, String) changes as follows:
- A missing jar logs at debug with the path. I choose debug, not warn, because a missing file is probably the normal case for all but one of the locations that Mcrew tries.
- A failure to open the jar logs at error as "Unable to open help jar: " plus the path.
- When no entry matched, it warns, and the text depends on whether a fileName was given. With a name it says the jar has no entry of that name; without one it says the jar has no entry ending in .hs. This mirrors the same condition, fileName non-null and non-empty, that the scan itself uses to choose between the two matching rules.
- A null from getURLs logs an error naming the jar and returns false.
- A null from findHelpSet logs an error naming both the entry and the jar and returns false.
- The HelpSetException message names the entry and the jar.
- The close failure stays at debug but now carries the path.

Inside getURLs itself, the debug message gains the spec. The null return stays, because the caller now handles it.

For loadDirectory, I split the catch into three blocks:
- MalformedURLException logs "Unable to build a URL for help set" with the path.
- HelpSetException logs "Unable to load help set" with the path.
- The final Exception catch remains, with its message extended by the path.

Both MalformedURLException and HelpSetException can be thrown inside that try: toURL and the URL constructor throw the first, and the HelpSet constructor throws the second. Both are already imported, so the more specific catches compile ahead of the general one. The non-existent path gets the same debug line as the jar case. The inline comment that any failure is logged and reported as false stays true, and I reword it slightly to say the path is included.

I considered an alternative: throwing a checked exception, or returning a reason code, from loadJar and loadDirectory. That would change the public signatures that Mcrew and the tests compile against, and it would push the fallback logic into every caller. Keeping the boolean and improving the logs gives the diagnostic value without touching callers.

I also considered wrapping the scan in try/finally, so the jar is closed if iteration throws. That is a different concern from the messages. It would also restructure the whole middle of the method, so I leave the scan alone.

Two examples show the difference. First, take loadJar with a jar that exists but has no "mcrew1/mcrew.hs" entry. Today it returns false and writes nothing. Afterwards it still returns false, and it warns "Help jar <path> has no entry named mcrew1/mcrew.hs". Second, take loadDirectory on a file that exists but is not a valid help set. Today it returns false and logs "Unexpected error" with the exception. Afterwards it returns false and logs "Unable to load help set: <path>" with the same exception attached.

I also update the class comment and add javadoc to the two public loadJar overloads and to loadDirectory. The doc now states that failures are logged with the path and reported as false. Nothing in the existing comments becomes false. The one about closing the jar once the entry name is known still holds, because the close itself does not move.

On tests: the existing assertions keep their meaning. loadJar on a jar without a help set still returns false, both with and without "mcrew1/mcrew.hs", and loadDirectory on a missing path still returns false. Worth adding is a check that loadDirectory on an existing file with invalid help set content returns false rather than throwing. If the test suite can attach a log4j appender, it could also assert that the warning for a missing entry contains both the jar path and the requested entry name. The null-URL and null-lookup paths are harder to reach from a test. The lookup case might be forced with a jar whose entry name the class loader resolves differently, but that still has to be checked.

@@ -4,7 +4,8 @@
  * through a class loader on that jar, and merges it. loadDirectory loads a help set from a path
  * resolved against the working directory. The first help set loaded becomes the master unless
  * getHelpSet has already created an empty one; later sets are added to it. hasHelpSet searches the
- * master and its nested sets by title.
+ * master and its nested sets by title. Every failed load returns false and logs why, naming the jar
+ * or path and, for jars, the entry that was looked for.
  */
 package usda.weru.util;
 
@@ -68,22 +69,32 @@
 		return false;
 	}
 
+	/**
+	 * Loads the first help set ending in ".hs" found in the jar. See loadJar(String, String) for
+	 * how failures are reported.
+	 */
 	public static boolean loadJar(String jarFilePath) {
 		return loadJar(jarFilePath, null);
 	}
 
+	/**
+	 * Loads the help set stored under fileName in the jar, or the first one ending in ".hs" when
+	 * fileName is null or empty. When the jar is missing, cannot be opened, lacks the help set or
+	 * the help set cannot be loaded, the reason is logged with the jar path and false is returned.
+	 */
 	public static boolean loadJar(String jarFilePath, String fileName) {
 
 		HelpSet hs = null;
 		JarFile jar;
 		String hsName = null;
 		if (!new File(jarFilePath).exists()) {
+			LOGGER.debug("Help jar does not exist: " + jarFilePath);
 			return false;
 		}
 		try {
 			jar = new JarFile(jarFilePath);
 		} catch (IOException ex) {
-			LOGGER.error("Unable to load jar.", ex);
+			LOGGER.error("Unable to open help jar: " + jarFilePath, ex);
 			return false;
 		}
 		ZipEntry entry;
@@ -109,20 +120,33 @@
 		try {
 			jar.close();
 		} catch (IOException ex) {
-			LOGGER.debug("Unable to close jar.", ex);
+			LOGGER.debug("Unable to close help jar: " + jarFilePath, ex);
 		}
 		if (hsName == null) {
+			if (fileName != null && fileName.length() > 0) {
+				LOGGER.warn("Help jar " + jarFilePath + " has no entry named " + fileName);
+			} else {
+				LOGGER.warn("Help jar " + jarFilePath + " has no entry ending in .hs");
+			}
 			return false;
 		}
 		URL[] url = getURLs("file:" + jarFilePath);
+		if (url == null) {
+			LOGGER.error("Unable to build a URL for help jar: " + jarFilePath);
+			return false;
+		}
 		ClassLoader cl = new URLClassLoader(url);
 		URL hsUrl = HelpSet.findHelpSet(cl, hsName);
+		if (hsUrl == null) {
+			LOGGER.error("Unable to locate help set " + hsName + " in help jar: " + jarFilePath);
+			return false;
+		}
 		try {
 			hs = new HelpSet(cl, hsUrl);
 			addHelpSet(hs);
 			return true;
 		} catch (HelpSetException ex) {
-			LOGGER.error("Unable to load jar.", ex);
+			LOGGER.error("Unable to load help set " + hsName + " from help jar: " + jarFilePath, ex);
 			return false;
 		}
 	}
@@ -154,7 +178,7 @@
 		try {
 			url = new URL(spec);
 		} catch (MalformedURLException ex) {
-			LOGGER.debug("URL Error", ex);
+			LOGGER.debug("Malformed URL: " + spec, ex);
 			return null;
 		}
 		v.addElement(url);
@@ -163,19 +187,30 @@
 		return back;
 	}
 
+	/**
+	 * Loads the help set at dirFilePath. When the path is missing, cannot be turned into a URL or
+	 * does not hold a valid help set, the reason is logged with the path and false is returned.
+	 */
 	public static boolean loadDirectory(String dirFilePath) {
 		try {
 			if (!new File(dirFilePath).exists()) {
+				LOGGER.debug("Help set does not exist: " + dirFilePath);
 				return false;
 			}
 			// The relative path is resolved against the current directory's URL. Any failure is
-			// logged and reported as false.
+			// logged with the path and reported as false.
 			URL hsURL = new URL(new File(".").toURL(), dirFilePath);
 			HelpSet hs = new HelpSet(null, hsURL);
 			addHelpSet(hs);
 			return true;
+		} catch (MalformedURLException ee) {
+			LOGGER.error("Unable to build a URL for help set: " + dirFilePath, ee);
+			return false;
+		} catch (HelpSetException ee) {
+			LOGGER.error("Unable to load help set: " + dirFilePath, ee);
+			return false;
 		} catch (Exception ee) {
-			LOGGER.error("Unexpected error", ee);
+			LOGGER.error("Unexpected error loading help set: " + dirFilePath, ee);
 			return false;
 		}
 	}
